The cicilan list always gives a row to every entry it holds, so a screen that only wants to show what the customer has to pay now must cut down the data itself. Let the screen switch the adapter to show only entries that are the current payment, and back again, without touching the data. Entries keep their order, and by default every entry is still shown.

The adapter ties rows directly to items: getItemCount returns items.size, and onBindViewHolder reads items[position]. Nothing sits between the two, so the only way to hide an entry is to take it out of items. A screen that wants a short view of what is payable now would therefore have to keep the complete list somewhere else and put it back later. The entries already carry what is needed to choose, namely currentPayment on AllCicilanItem.

I add a Boolean property, showOnlyCurrentPayment, which is false by default, and route both the count and the lookup through one private property, shownItems. It is important that both go through the same list. If only getItemCount were narrowed, onBindViewHolder would bind the wrong entries. With the option off, shownItems returns items itself, so existing use keeps its rows, its positions and its order. The setter calls notifyDataSetChanged, but only when the value really changes, because switching can add or drop any number of rows at once.

The alternative is to store a filtered copy and refresh it when items is assigned. However, items is a public MutableList, so a caller can also add to it in place, and a stored copy would miss that. Computing shownItems on each read avoids the stale state. The cost is one pass over items per count or bind while the option is on, which is acceptable for a list of instalments that is probably short.

Take three entries whose currentPayment values are false, true and null. Today getItemCount gives 3, and position 0 binds the first entry. With the option off the result is the same. With it on, the count is 1 and position 0 binds the second entry, since the comparison with true leaves out both false and null. If no entry qualifies, the count is 0 and the list is empty, so a screen that wants a message for that case has to provide it.

Two consequences need to be documented. While the option is on, adapter positions no longer match indexes in items, so a caller that changes items should use notifyDataSetChanged and not a position-based notification. Also, the filter has to cast entries to read currentPayment, so a null or an entry of another type now fails as early as getItemCount. I keep the failure instead of skipping such entries, because the contract on items already forbids them, and I reword that comment, which names onBindViewHolder as the only place that casts. A test should pin down the default count, the filtered count and order for mixed values including null, an entry added to items while the option is on, and that switching back restores every row.

@@ -27,15 +27,38 @@
 class AllCicilanAdapter : RecyclerView.Adapter<AllCicilanAdapter.myViewHolder>() {
     /**
      * Every entry must be a non-null AllCicilanItem, because onBindViewHolder forces and casts it:
-     * a null throws NullPointerException and any other type throws ClassCastException.
+     * a null throws NullPointerException and any other type throws ClassCastException. While
+     * showOnlyCurrentPayment is on, getItemCount casts every entry too and fails the same way.
      */
     var items: MutableList<Any?> = ArrayList()
+
+    /**
+     * When true, only entries whose currentPayment is true get a row, in the order they have in
+     * items. Adapter positions then count the shown rows and are not indexes into items, so
+     * announce a change to items with notifyDataSetChanged while this is on.
+     */
+    var showOnlyCurrentPayment: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // Computed on every read, because callers can change items in place at any time.
+    private val shownItems: List<Any?>
+        get() = if (showOnlyCurrentPayment) {
+            items.filter { (it!! as AllCicilanItem).currentPayment == true }
+        } else {
+            items
+        }
+
     lateinit var preferenceManager: PreferenceManager
     lateinit var fragment: LimitFragment
 
     override fun onBindViewHolder(holder: myViewHolder, position: Int) {
         val item = holder
-        val data = items[position]
+        val data = shownItems[position]
         val viewHolder = item
         viewHolder.bind(data!! as AllCicilanItem)
     }
@@ -46,7 +69,7 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems.size
     }
 
     inner class myViewHolder(private val binding: ItemCicilanBerjalanBinding) : RecyclerView.ViewHolder(
